The GSTIN lookup on the create/edit business form fills the business name only when the name field is empty, and the address only when none is chosen. That protects what the user entered. It also means that when someone looks up the wrong GSTIN and then corrects it, the name and address from the wrong lookup stay on the form, and the correct result is silently dropped. A later lookup should refresh values that an earlier lookup filled. Anything the user typed or chose themselves must still never be overwritten.

For any action other than 0, the observer handles GSTIN lookup results. On success it clears the error under the name field. It then writes the business name into etBusinessName only when the field's text has length zero. It calls setAddress on the fragment only when fragment4.address is null and the response carries an address. Both checks are meant to keep the lookup from overwriting user input, and for that case they work. The weakness is that they cannot tell user input apart from a value the lookup itself filled a moment ago.

Take a user who enters GSTIN A and gets a success whose business name is "Alpha Traders" and which carries an address. The field is empty, so it now shows "Alpha Traders", and the address is set. The user notices the GSTIN was mistyped, fixes it to B, and the lookup returns "Beta Stores" with a different address. With the current lines the field is no longer empty, so the name stays "Alpha Traders". fragment4.address is no longer null, so the address from A stays too. The form now shows data for a business the user never meant.

The observer is the natural place to remember what it wrote. The fragment keeps one lookup instance of it, addressObserver, built with action 1, for the fragment's lifetime. So I give the observer two private fields: the name text it last put into the field, and the Address it last handed to setAddress. The save observer with action 0 never touches them, and nothing outside the class needs them. Other files construct the observer only through the existing constructor and use it through the Observer interface, so nothing they rely on changes.

For the name, I record what the field actually shows right after setText, read back through String.valueOf on getText, rather than the raw value from the response. The fill condition compares that same representation, so the stored value and the compared value always match in form. The new condition fills when the field is empty, as before, or when its current text equals the recorded text exactly. If the user edits even one character after a lookup, the texts differ and the name is left alone. With the example above, the second lookup now shows "Beta Stores". If the user had changed the field to "Alpha Traders Pvt" before the second lookup, it keeps "Alpha Traders Pvt", which is also what happens today.

For the address, the condition becomes: no address chosen, or a recorded lookup address exists and the fragment's current address equals it. I record gstinAdd right after calling setAddress with it. setAddress probably stores the object it receives, so the comparison is likely satisfied by identity already. Using equals also covers the case where the fragment keeps an equal copy, since Address is probably a value type. If the user later picks a different address, the comparison fails and the lookup leaves it alone, which keeps the original promise for chosen addresses.

I considered a broader switch, such as a separate action value that always overwrites. I rejected it. Deciding when to overwrite would move to the fragment, and an always-overwrite lookup would throw away names the user typed after the first lookup. Tracking what the lookup itself wrote keeps the rule precise: lookup values are refreshable, user values are not.

There is one behavioural shift on the name side. If a later lookup succeeds but carries no data, the current code sets null only into an empty field, which leaves it empty. Under the new rule, a field that still holds the previous lookup's name is also set to null and so becomes empty. I think that is right, because the stale name belongs to a different GSTIN. The recorded text then becomes the empty string, which behaves the same as an empty field on the next lookup. On the address side nothing like this happens: when the new response has no address, setAddress is not called and the previous address stays, because the inner non-null check is unchanged.

Failed lookups keep their current handling. They clear and reset the error under tilBusinessName and touch neither the name nor the recorded values, so a correct lookup after a failed one can still refresh the earlier values. Loading stays a no-op. The save branch for action 0 is untouched.

The class header comment and the two inline comments describe "only when empty" and "never replaced", so they have to say what the code now does. The comment about null data leaving the field empty also gets a note that it can now clear a previous lookup's name.

A test should pin down five cases. Two successive successes with untouched fields refresh both name and address. A name the user edited between lookups survives the second lookup. An address the user picked after the first lookup survives the second. A first lookup into a field the user already filled still leaves that field alone, since nothing has been recorded yet. A second success with no data empties a name that only the previous lookup had set.

@@ -3,8 +3,10 @@
  * one. For action 0, Loading puts the edit or continue button into its loading state, Success
  * reports to the fragment's OnResultListener, and Error shows a message on the same button. For
  * other actions, the result is a GSTIN lookup. A successful lookup clears the name error, fills
- * the business name only when the field is empty and sets the address only when none is chosen. A
- * failed lookup shows the message under the name field.
+ * the business name when the field is empty or still shows the name the previous lookup filled,
+ * and sets the address when none is chosen or the chosen one came from the previous lookup, so a
+ * corrected GSTIN refreshes stale values without touching anything the user entered. A failed
+ * lookup shows the message under the name field.
  */
 package app.business;
 
@@ -32,6 +34,17 @@
     public final int action;
 
     public final CreateEditBusinessFragment fragment;
+
+    /**
+     * Text the last successful lookup put into the name field, as the field showed it. Used to
+     * tell a name that only came from an earlier lookup from one the user typed.
+     */
+    private String lastLookupName;
+
+    /**
+     * Address the last successful lookup handed to the fragment, or null when none did.
+     */
+    private Address lastLookupAddress;
 
     @Override
     public final void onChanged(Object obj) {
@@ -129,26 +142,34 @@
                     // is applied.
                     fragmentCreateEditBusinessBinding.tilBusinessName.setError(null);
 
-                    // Only fill the name when the user has not typed one
-                    boolean isNullOrEmpty = String.valueOf(fragmentCreateEditBusinessBinding.etBusinessName.
-                        getText()).length() == 0;
+                    // Fill the name when the user has not typed one, or when the field still
+                    // shows exactly what the previous lookup put there, so a corrected GSTIN
+                    // replaces a stale name instead of keeping it.
+                    String currentName = String.valueOf(fragmentCreateEditBusinessBinding.etBusinessName.
+                        getText());
+                    boolean isNullOrEmpty = currentName.length() == 0;
+                    boolean isFromLastLookup = lastLookupName != null && currentName.equals(lastLookupName);
 
-                    if (isNullOrEmpty) {
+                    if (isNullOrEmpty || isFromLastLookup) {
                         EditText nameInput = fragmentCreateEditBusinessBinding.etBusinessName;
                         GstinResponse data = (GstinResponse) gstinResult2.getData();
                         // When the response carries no data, null is set, which leaves the name
-                        // field empty.
+                        // field empty and also clears a name an earlier lookup filled.
                         nameInput.setText(data == null ? null : data.getBusinessName());
+                        lastLookupName = String.valueOf(nameInput.getText());
                     }
 
-                    // An address the user already has is never replaced by the one from the
-                    // lookup.
-                    if (fragment4.address == null) {
+                    // An address the user chose is never replaced by the one from the lookup;
+                    // only a missing address or one an earlier lookup set is.
+                    Address currentAddress = fragment4.address;
+                    if (currentAddress == null
+                        || (lastLookupAddress != null && currentAddress.equals(lastLookupAddress))) {
                         GstinResponse data = (GstinResponse) gstinResult2.getData();
                         if ((data != null ? data.getAddress() : null) != null) {
                             CreateEditBusinessFragment fragment5 = fragment4;
                             Address gstinAdd = ((GstinResponse) gstinResult2.getData()).getAddress();
                             fragment5.setAddress(gstinAdd, true);
+                            lastLookupAddress = gstinAdd;
                         }
                     }
                 } else if (gstinResult2 instanceof ResponseWrapper.Error) {
